The invoice records list only fetches another page when the user pulls up past the end. Reaching the bottom by an ordinary scroll does nothing, so many users never see older records. After the presenter has reported that there are no more records, every further pull still sends another page request, only to show the same "no more" tip again. The list should fetch the next page by itself when the user comes to rest at the bottom. Once the end is known, it should stop asking until the list is refreshed or loaded again.

Today the screen pages only through the swipe layout's pull gesture. In onViewCreated the load-more listener calls `_presenter.loadNextPage()`, and the refresh listener calls `_presenter.refresh()`. The RecyclerView gets a vertical LinearLayoutManager and nothing else. No scroll listener is attached, so the list itself never triggers a fetch. A user who flings to the last row sees the final record and has to know to drag further to get more.

The second weakness is in how the end of the list is handled. When the presenter decides there is nothing more, it calls `displayNoMoreTip()`. That method only shows a Snackbar anchored to `swipeToLoader`. The activity keeps no record that the end was reached. The next pull runs the same load-more listener, which calls `loadNextPage()` again. The presenter then presumably makes another request that comes back empty and calls the tip again. Each pull after the end costs a round trip and looks identical to the user.

The two problems are linked. If I add an automatic trigger at the bottom without remembering the end, a user resting at the bottom of a finished list would fire a request, and a tip, every time scrolling stops. So the feature has to carry its own end-of-list state. That state lives in one boolean field, `hasMorePages`, which starts true.

It becomes false in `displayNoMoreTip()`, which is exactly the presenter's signal that the last page is listed. It also becomes false in `displayEmptyPage()`, because with no records there is no next page to ask for. It becomes true again in `fillInvoiceRecords` whenever the batch is a first batch (`adapter == null`) or a refresh (`isRefresh`). Either case means paging starts over from the top. An appended batch leaves it alone. That matters because the presenter probably delivers the final append and then reports the end; resetting on appends would undo the flag.

For the automatic trigger I attach a `RecyclerView.OnScrollListener` right after the layout manager. It acts only in `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE`. Then it asks `swipeToLoader.setLoadingMore(true)` to start. I chose the idle state over `onScrolled` on purpose. `onScrolled` fires many times per fling and would need its own debouncing, while the idle transition happens once per gesture. I also go through `setLoadingMore(true)` instead of calling `_presenter.loadNextPage()` directly. The library most likely animates its footer and then invokes the same load-more listener. That way the automatic path and the manual pull share one entry point and one footer. `refreshCompleted()` already closes that footer with `setLoadingMore(false)`, so no new completion path is needed.

The decision sits in a private `shouldAutoLoadMore()`. It returns false when there is no adapter yet or the adapter has no items. It also returns false when `hasMorePages` is false, or when the swipe layout reports `isRefreshing()` or `isLoadingMore()`. Otherwise it returns true only if `invoiceRecordsView.canScrollVertically(1)` is false, meaning the list cannot move further down. The in-progress checks stop a second fetch from starting while one is already running. This case is real: a user can fling, stop, and fling again before the first page arrives.

I use the plain View method `canScrollVertically(1)` and do not add a compat helper. It is a platform call with no new import, and a positive direction means "towards the end". Checking the layout manager's last visible position would also work. It would need a cast and the adapter's count, and it can disagree with what the user actually sees when the last row is only partly visible. The scroll test asks exactly whether there is anything left below.

A manual pull after the end still reaches the load-more listener, because the swipe layout does not know about `hasMorePages`. I do not disable load-more on the layout. Depending on the library version, a disabled load-more may ignore the `setLoadingMore(false)` that `refreshCompleted()` sends, and a footer could stay open. Instead the listener checks the flag first. When there are no more pages, it posts a Runnable to the swipe layout that closes the footer with `setLoadingMore(false)` and shows the tip through `displayNoMoreTip()`, and it never calls the presenter. Posting matters. It keeps the close from running inside the layout's own callback, which is probably safer than reversing its state mid-dispatch, and it mirrors the asynchronous completion the presenter normally provides. The user still gets the same Snackbar text, so the message does not change, only the request does.

Take a list that shows ten records and fills the screen. Today, a fling that ends on the last row leaves `onScrollStateChanged` unhandled, and nothing loads until the user pulls. With the new lines the scroll goes idle, `adapter` is set with ten items, `hasMorePages` is true, and neither refreshing nor loading-more is active. `canScrollVertically(1)` is false, so `setLoadingMore(true)` runs and the listener calls `loadNextPage()`. When that page arrives through `fillInvoiceRecords(records, false)`, it is appended and `hasMorePages` stays true.

Now suppose the presenter has already called `displayNoMoreTip()`. Today a pull calls `loadNextPage()` again, and the tip follows once the request returns. With the new lines `hasMorePages` is false. The pull goes through the listener's early branch: no presenter call, the footer closes, and the tip shows at once. The scroll trigger does not fire at all, because `shouldAutoLoadMore()` returns false, so resting at the bottom is quiet. A pull-to-refresh then delivers `fillInvoiceRecords(records, true)`, which sets the flag back to true, and paging works again.

There are a few edge cases. A list too short to fill the screen can never scroll, so the idle trigger will not fire; the manual pull still works there. I deliberately do not auto-chain pages until the screen is full, because that would depend on the presenter always reporting the end. If a refresh fails, the flag keeps whatever value it had. That is acceptable, since the retry path through `onRetryClick` leads to a fresh batch that resets it. The empty page hides the list, so the scroll listener cannot fire there, but setting the flag false keeps a stray pull from requesting a page after nothing.

Other parts of the file have to follow. The header comment says the swipe gestures ask for the next page; it now also mentions resting at the bottom and the end-of-list rule. The comment before `_presenter.loadInvoiceRecords()` lists what must be in place before the first load, and the scroll trigger joins that list. `startFrom` and everything the callers use stay as they are, and the `InvoiceRecordsView` callbacks keep their signatures.

A test should pin down four things. First, an idle scroll at the bottom with items present calls `loadNextPage()` once. Second, a second idle event while loading-more is active calls nothing. Third, after `displayNoMoreTip()` neither an idle scroll nor a pull reaches the presenter, yet the tip still appears. Fourth, `fillInvoiceRecords` with `isRefresh` true re-enables automatic loading, while an append after the tip does not.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's invoice records as a paged list with pull-to-refresh and load-more. The swipe
- * gestures ask the presenter to refresh or load the next page, and the presenter answers through
+ * gestures ask the presenter to refresh or load the next page, and coming to rest at the bottom of
+ * the list starts the next page on its own. Once the presenter reports the last page or an empty
+ * list, load-more no longer asks it again until a refresh or a fresh first batch arrives. The
+ * presenter answers through
  * the InvoiceRecordsView callbacks. Those callbacks fill the list, show the empty or network-error
  * page, show a no-more snackbar or stop the loading indicators. The first batch creates the
  * adapter, and later batches replace or extend its data. Tapping a record opens its detail screen
@@ -36,6 +39,9 @@
     private RecyclerView invoiceRecordsView;
     private SwipeToLoadLayout swipeToLoader;
     private InvoiceRecordsAdapter adapter;
+    // False once the presenter reports the last page or an empty list; a refreshed or fresh first
+    // batch makes it true again.
+    private boolean hasMorePages = true;
 
     @Override
     protected void initTitleBar() {
@@ -60,6 +66,8 @@
 
     @Override
     public void displayEmptyPage() {
+        // Nothing is listed, so there is no next page to fetch until new data arrives.
+        hasMorePages = false;
         // The empty text is set on each call after the empty page is shown.
         statusLayoutManager.showEmptyData();
         setEmptyText(getString(R.string.text_empty_invoice_records));
@@ -72,6 +80,8 @@
 
     @Override
     public void displayNoMoreTip() {
+        // Remember the end of the list so neither the bottom trigger nor a pull asks again.
+        hasMorePages = false;
         // The snackbar is anchored to the swipe layout, so it appears over the list.
         Snackbar.make(swipeToLoader, R.string.toast_no_more_invoice_records, Snackbar.LENGTH_SHORT).show();
     }
@@ -90,6 +100,18 @@
         swipeToLoader.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMorePages) {
+                    // The last page is already listed: close the footer and repeat the tip
+                    // instead of sending another request.
+                    swipeToLoader.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            swipeToLoader.setLoadingMore(false);
+                            displayNoMoreTip();
+                        }
+                    });
+                    return;
+                }
                 _presenter.loadNextPage();
             }
         });
@@ -101,16 +123,43 @@
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(visitActivity(), LinearLayoutManager.VERTICAL, false);
         invoiceRecordsView.setLayoutManager(layoutManager);
+        // Coming to rest at the bottom of the list starts the next page without a pull, through the
+        // same footer and load-more listener as a manual pull.
+        invoiceRecordsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldAutoLoadMore()) {
+                    swipeToLoader.setLoadingMore(true);
+                }
+            }
+        });
 
-        // The first load starts only after both swipe listeners and the layout manager are in
-        // place.
+        // The first load starts only after both swipe listeners, the layout manager and the
+        // bottom-of-list trigger are in place.
         _presenter.loadInvoiceRecords();
+    }
+
+    // The next page is fetched automatically only when records are listed, more pages are
+    // expected, no refresh or load-more is running and the list cannot scroll further down.
+    private boolean shouldAutoLoadMore() {
+        if (adapter == null || adapter.getItemCount() == 0 || !hasMorePages) {
+            return false;
+        }
+        if (swipeToLoader.isRefreshing() || swipeToLoader.isLoadingMore()) {
+            return false;
+        }
+        return !invoiceRecordsView.canScrollVertically(1);
     }
 
 
     @Override
     public void fillInvoiceRecords(List<InvoiceRecordsResponse.Result.InvoiceRecord> invoiceRecords, boolean isRefresh) {
         statusLayoutManager.showContent();
+        if (adapter == null || isRefresh) {
+            // A first batch or a refreshed list starts paging over, so more pages may follow.
+            hasMorePages = true;
+        }
         if (adapter == null) {
             adapter = new InvoiceRecordsAdapter(invoiceRecords);
             invoiceRecordsView.setAdapter(adapter);
